The online frame tab only shows frames after a fresh download completes. On a slow connection the grid sits empty behind the progress overlay, and with no connection the grid is never filled at all. Frames saved by earlier downloads exist, but they are either not shown or hidden under the no-internet panel. The tab should show saved frames straight away and keep them browsable during a download and when offline, offering a retry. The full no-internet panel should appear only when nothing is saved. A refresh should not throw the user back to the top of the list.

Today the grid gets its adapter in exactly one place: onPostExecute of GetUrlAsync, which reads every FramesResponse row and builds a new PhotoFrameManagerAdapter. Every other route leaves the RecyclerView without an adapter. That includes the offline branch in reload, the onFailed callback in preLoad, and the whole time the download is running. The comment in onFailed says this outright: the list stays unbound until the retry button is pressed. The stored rows are there and unused.

Even when onPostExecute binds the stored rows after a failed download, it also makes nointernet visible. Its own comment says the cached frames are left beneath the no-internet panel. So the one path that does show cached frames covers them with the error view. On top of that, lay_progress is made visible in onPreExecute no matter what is stored, so a refresh hides a usable list behind the overlay.

There is a smaller flaw in reload's offline branch. preLoad shows lay_progress when the BaseNewFrameModel table is empty and then calls reload from onComplete. If Isonline then reports no connection, that branch shows the snackbar and the panel but never hides lay_progress. The overlay stays up.

What I want is offline-first behaviour, with the stored table as the source of what is on screen. The network only refreshes that table. Concretely, the stored rows are bound as soon as the view is created. The blocking overlay appears only when nothing is stored. Every failure path reports the lost connection the same way. That way depends on whether anything is stored: with stored frames the grid stays visible, the panel stays hidden, and the snackbar carries a "Retry" action. With nothing stored I keep today's behaviour of the snackbar plus the panel with its try-again button.

To do that, I pull the binding out of onPostExecute into one method, bindStoredFrames. It runs the same SQLite.select().from(FramesResponse.class).queryList() query, builds the same adapter, sets nested scrolling off as before, and records how many rows there were in a field, storedFrameCount. It is called from onCreateView before preLoad, and from onPostExecute in place of the inline code. The count is read only on the main thread, in preLoad, onPreExecute and the new offline reporter. doInBackground never touches it, so it needs no synchronisation.

Rebinding after a download replaces the adapter, and a new adapter puts a staggered grid back at the top. Before, this did not matter, because nothing was on screen to scroll. Now the user can be halfway down the cached list when the refreshed list arrives. So bindStoredFrames saves the layout manager's instance state when an adapter is already set, and restores it after the new adapter goes in. That needs an import of android.os.Parcelable. On the first bind there is no adapter yet, so nothing is saved and nothing is restored. The layout manager is always set in onCreateView before any bind, so I call it without a further check.

The three copies of the snackbar-and-panel code become one method, showOffline. It always hides lay_progress, which fixes the stuck overlay in reload's offline branch as a side effect. It then branches on storedFrameCount. The snackbar text stays "No Internet Connection.." in both branches. The only new visible text is the "Retry" action label.

The snackbar needs a view. preLoad already receives the inflated root, and the task anchored its snackbar on recycler. I keep the root in a field, rootView, set in onCreateView. Then showOffline and the retry action can both use it, and the action can call preLoad(rootView), just as the try-again button calls preLoad(v) with the same view. preLoad keeps its signature, and the try-again listener is unchanged.

I considered a smaller fix: just call the adapter binding in reload's offline branch and leave the panel logic alone. That would still hide the frames under the panel, and it would leave the overlay covering them during refreshes. The bug is that the screen treats "no network" as "nothing to show", and only making the stored count drive both the overlay and the panel removes that.

I also looked at changing which rows are stored. For example, the save transaction could drop frames the response no longer lists. That would change what the local table holds, and other parts of the app probably rely on it. The save builder and its comments stay exactly as they are. This work is only about when and how stored rows reach the screen.

Here is how the visible states change. On a fresh install with nothing stored and no connection, storedFrameCount is 0. showOffline shows the snackbar without an action and makes nointernet visible, as today, and the progress overlay is now hidden where it might previously have stuck. Now take twelve stored frames and Isonline reporting false. Today the grid is empty and the panel is shown. With the change, the twelve frames are bound in onCreateView, the panel stays gone, and the snackbar offers Retry. With the same twelve frames and a download that comes back with a null body, today the twelve frames are bound but sit under the visible panel. With the change they are rebound at the current scroll position and the panel stays hidden.

For a successful refresh with stored frames, onPreExecute leaves lay_progress gone, because storedFrameCount is greater than zero. Meanwhile the cached grid stays interactive, and onPostExecute rebinds with the scroll position kept. The comments need mending to match. The file header describes binding only in onPostExecute and the panel alongside the snackbar. The onFailed comment says the list stays unbound. The onPostExecute comment says cached frames are left beneath the panel. All three become false and get rewritten.

A test should pin down four things. With rows in the FramesResponse table and Isonline reporting false, the recycler has an adapter with that many items and nointernet is gone. With an empty table and the same failure, nointernet is visible and lay_progress is gone. After a successful download with rows already shown, the first visible position is the same as before the rebind. While a download is running with stored rows, lay_progress stays gone. Tapping the snackbar action should go through preLoad exactly as the try-again button does.

@@ -1,16 +1,19 @@
 /*
- * Lists the online frame catalogue in a two-column staggered grid. preLoad asks ManageUtil for the
- * frame directory only when the BaseNewFrameModel table is empty, then reload checks connectivity
- * through Isonline. When online, preData starts GetUrlAsync, which signs a seven-day URL for a
- * single JSON object. The task downloads a list of FramesResponse through Retrofit on its
- * background thread and saves the whole list in one database transaction. onPostExecute then binds
- * every FramesResponse row in the table, so rows saved by earlier runs still appear when this
- * download fails, alongside a snackbar and the no-internet panel.
+ * Lists the online frame catalogue in a two-column staggered grid. Frames saved by earlier
+ * downloads are bound as soon as the view is created, so the grid is usable before, or without, a
+ * fresh download. preLoad asks ManageUtil for the frame directory only when the BaseNewFrameModel
+ * table is empty, then reload checks connectivity through Isonline. When online, preData starts
+ * GetUrlAsync, which signs a seven-day URL for a single JSON object. The task downloads a list of
+ * FramesResponse through Retrofit on its background thread and saves the whole list in one
+ * database transaction. onPostExecute then rebinds every FramesResponse row in the table, keeping
+ * the scroll position. Whenever the connection fails, stored frames stay on screen with a snackbar
+ * offering a retry; only when nothing is stored does the no-internet panel appear.
  */
 package sollebex.nikunj.nikssmanager2.ui.photoframe;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -51,6 +54,15 @@
 
     private RecyclerView recycler;
     /**
+     * The inflated layout, kept so that offline snackbars and their retry action can reach it.
+     */
+    private View rootView;
+    /**
+     * How many FramesResponse rows were bound last time; read only on the main thread to decide
+     * between the progress overlay, the no-internet panel and a snackbar over the stored frames.
+     */
+    private int storedFrameCount;
+    /**
      * Set in preData before the task starts, which doInBackground relies on.
      */
     Util util;
@@ -69,6 +81,10 @@
         tryagian = (AppCompatButton) v.findViewById(R.id.tryagian);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(mLayoutManager);
+        rootView = v;
+
+        // Show whatever earlier downloads saved before any network work starts.
+        bindStoredFrames();
 
         preLoad(v);
         tryagian.setOnClickListener(view -> {
@@ -82,7 +98,8 @@
     private void preLoad(View v) {
         // Fetch the frame directory first when nothing is stored locally yet
         if (SQLite.select().from(BaseNewFrameModel.class).count() == 0) {
-            lay_progress.setVisibility(View.VISIBLE);
+            // The blocking progress overlay is only needed when there is nothing to browse yet.
+            lay_progress.setVisibility(storedFrameCount == 0 ? View.VISIBLE : View.GONE);
             nointernet.setVisibility(View.GONE);
             new ManageUtil(getActivity()).getFrameDirectorylist(new NikssListner() {
                 @Override
@@ -92,11 +109,9 @@
 
                 @Override
                 public void onFailed() {
-                    // On failure reload is skipped, so the list stays unbound until the retry
-                    // button is pressed.
-                    lay_progress.setVisibility(View.GONE);
-                    Snackbar.make(v, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-                    nointernet.setVisibility(View.VISIBLE);
+                    // On failure reload is skipped; the stored frames bound in onCreateView stay
+                    // on screen, and the retry button or snackbar action starts again from here.
+                    showOffline();
                 }
             });
         } else {
@@ -113,11 +128,51 @@
                     nointernet.setVisibility(View.GONE);
                     preData();
                 } else {
-                    Snackbar.make(v, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-                    nointernet.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Binds every stored FramesResponse row to the grid, keeping the current scroll position when
+     * an adapter is already in place, and remembers how many rows there are.
+     */
+    private void bindStoredFrames() {
+        List<FramesResponse> framesResponses = SQLite.select().from(FramesResponse.class).queryList();
+        storedFrameCount = framesResponses.size();
+
+        // A new adapter scrolls back to the top, so the position is carried over to the new one;
+        // this matters once cached frames are being browsed while a download runs.
+        Parcelable scrollState = null;
+        if (recycler.getAdapter() != null) {
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        PhotoFrameManagerAdapter adapter = new PhotoFrameManagerAdapter(recycler.getContext(), framesResponses);
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
+
+        if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reports a lost connection. When stored frames are on screen they stay usable and a snackbar
+     * offers a retry; only with nothing stored does the no-internet panel cover the grid.
+     */
+    private void showOffline() {
+        lay_progress.setVisibility(View.GONE);
+        if (storedFrameCount > 0) {
+            nointernet.setVisibility(View.GONE);
+            Snackbar.make(rootView, "No Internet Connection..", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", view -> preLoad(rootView))
+                    .show();
+        } else {
+            Snackbar.make(rootView, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
+            nointernet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void preData() {
@@ -136,7 +191,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            lay_progress.setVisibility(View.VISIBLE);
+            // Stored frames stay browsable while the download runs, so the overlay only covers an
+            // empty grid.
+            lay_progress.setVisibility(storedFrameCount == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -187,19 +244,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Everything stored is read, not just this run's response, so the grid can be filled
-            // even when failed is true.
-            List<FramesResponse> framesResponses = SQLite.select().from(FramesResponse.class).queryList();
-
-            PhotoFrameManagerAdapter adapter = new PhotoFrameManagerAdapter(recycler.getContext(), framesResponses);
-            recycler.setAdapter(adapter);
-            recycler.setNestedScrollingEnabled(false);
+            // Everything stored is read, not just this run's response, so the grid keeps the
+            // cached frames even when failed is true.
+            bindStoredFrames();
             lay_progress.setVisibility(View.GONE);
-            // The error is shown after the adapter has been set, leaving any cached frames visible
-            // beneath the no-internet panel.
+            // The error is reported after the rebind, so showOffline sees the current count and
+            // keeps any cached frames visible instead of covering them with the panel.
             if (failed) {
-                Snackbar.make(recycler, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-                nointernet.setVisibility(View.VISIBLE);
+                showOffline();
             }
         }
 
